On the statistics screen, tapping the button to load server results gives no sign that anything is happening. The label switches to "From Local" the moment the request is queued. A quick second tap shows local values, and the late server reply then overwrites them while the label claims the opposite. When the request fails, the label still says "From Local", so the user has to tap twice to try the server again. The screen should show that a server load is in progress and refuse taps until it ends. After a failure, the next tap should retry the server.

Today `showRecords` alternates on `showingLocal`. On the server branch it sets the label to "From Local", sets the flag to true and calls `getFromServer`. That call only queues a Volley request and returns at once. The views change later, when `onResponse` runs. Nothing ties the button to that pending request. The label and the flag describe a state the screen has not reached yet, and the button stays clickable the whole time.

Here is a concrete sequence under the present lines. Tap one shows local values, sets the flag to false and the label to "From Server". Tap two sets the label to "From Local", sets the flag to true and queues the POST. If tap three comes before the reply, it sees true and writes local values. It then sets the flag to false and the label to "From Server". When the reply lands, `onResponse` writes the permanent_id, player_id and other server fields over that block. The screen now shows server data under a label that says the next tap loads from the server, and tap four fires a second request. Failure has its own gap. `onErrorResponse` only toasts, so the block keeps its local values while the label already reads "From Local". The next tap reloads local data, and only the tap after that retries the server.

I want the label and the flag to follow the outcome of the request, not the moment it is queued. The smallest way is to disable `showButton` for as long as a request is in flight. `getFromServer` sets it disabled and sets the label to "Loading..." before it builds the request. A new private helper, `endServerLoad`, runs at every point where the request ends. It re-enables the button, and the boolean argument says whether the load worked. On success it sets `showingLocal` to true and the label to "From Local", which matches today's label after a server load. On failure it leaves the flag false, sets the label back to "From Server" and shows the same "Could not load from server." toast as today. The next tap then goes straight back to the server.

I prefer disabling the button over two other options. One is a separate "request pending" field. The other is to ignore late replies once the user has moved on. A pending field would still let a tap through and need its own checks in `showRecords`. Ignoring replies would waste the answer the user asked for. The disabled button also gives the visible feedback the screen lacks now.

There are three exits: the success path at the end of the try in `onResponse`, the `JSONException` catch, and `onErrorResponse`. All three must call the helper. Otherwise the button could stay disabled for good. The JSON failure can happen part way through, after a few views already hold server text. The doc comment on `getFromServer` already says the remaining views keep their previous text, and that stays true. Treating the result as a failure means the next tap asks the server again, which is the natural way to repair a mixed block. The `profileId` capture, the params sent and the URL stay exactly as they are, so the server sees the same request.

`onDestroy` stops the queue, so when the activity finishes mid-request no callback runs. The disabled button of a finished activity does not matter. The button starts enabled in `onCreate`, because `getFromServer` is the only code that disables it. Launching the activity through Robolectric's `setup()` therefore behaves as before. The field comment on `showingLocal` still holds: it starts true, the first tap shows local data and the second asks the server. The walk-through comment in `showRecords` says tap two "sets true and fetches", which is no longer true, so I rewrite it. I also replace the comment on the server branch, which described the label and flag changing before the reply.

Under the new lines, the sequence from above goes like this. Tap two disables the button, shows "Loading..." and queues the POST, and tap three cannot happen until the reply. On a good reply the block holds server values, the flag is true and the label reads "From Local", so tap three shows local values. On a network error the toast appears, the block still shows local values, the label reads "From Server" and the flag is false, so tap three retries the server.

A test should tap the button twice and check that it is disabled with the text "Loading...". It should then deliver a successful reply and check that the button is enabled with "From Local" and that the flag is true. A second case should deliver an error and check for "From Server", an enabled button and that a further tap queues another server request rather than writing local values.

@@ -53,7 +53,29 @@
      * must carry every key read below, because a missing key throws JSONException and the
      * remaining views keep their previous text; the user is then told the load failed.
      */
+    /**
+     * Ends a server load started by getFromServer and re-enables showButton. After a good reply
+     * the block shows server data, so the next tap loads local values; after a failure the block
+     * still shows what it showed before, so the next tap asks the server again.
+     */
+    private void endServerLoad(boolean loaded){
+        showButton.setEnabled(true);
+        if(loaded){
+            showingLocal = true;
+            showButton.setText("From Local");
+        }
+        else {
+            showingLocal = false;
+            showButton.setText("From Server");
+            toastShort("Could not load from server.");
+        }
+    }
+
     private void getFromServer(){
+        // The button stays disabled until the reply or the error arrives, so a second tap cannot
+        // show local values that a late reply would overwrite, nor queue another request.
+        showButton.setEnabled(false);
+        showButton.setText("Loading...");
         // Read once, before the request is queued; getParams later sends this captured value, not
         // a fresh read of the preference.
         final String profileId = getPreference("profile_id");
@@ -81,14 +103,14 @@
                             registerDateView.setText("Active on: "+jsonObject.getString("register_date"));
 
                             log("loaded.");
-
+                            endServerLoad(true);
                         }
-                        catch (JSONException e) { toastShort("Could not load from server."); }
+                        catch (JSONException e) { endServerLoad(false); }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
-                    public void onErrorResponse(VolleyError error) { toastShort("Could not load from server."); }
+                    public void onErrorResponse(VolleyError error) { endServerLoad(false); }
                 })
         {
             @Override
@@ -106,9 +128,9 @@
     }
 
     private void showRecords(){
-        // The flag flips on every tap. For example, tap one sees true, shows local values and sets
-        // false; tap two sees false, sets true and fetches from the server; tap three shows local
-        // values again.
+        // The flag flips on every completed load. For example, tap one sees true, shows local
+        // values and sets false; tap two sees false and fetches from the server, and a good reply
+        // sets true; tap three shows local values again. A failed fetch leaves the flag false.
         if(showingLocal){
             showingLocal = false;
             showButton.setText("From Server");
@@ -131,10 +153,9 @@
             registerDateView.setText("Active on: "+ getPreference("sp_register_date"));
         }
         else {
-            // The label and the flag change before the reply arrives. If the request fails, the
-            // block keeps the local values it showed last.
-            showButton.setText("From Local");
-            showingLocal = true;
+            // getFromServer disables the button and shows a loading label; the label and the flag
+            // change only when the reply or the error arrives. If the request fails, the block
+            // keeps the local values it showed last and the next tap asks the server again.
             getFromServer();
         }
     }
